A ticket price row carries a unit price, a quantity and a total, but the total is only ever what the caller supplied. If a caller changes the quantity, the row silently shows a stale amount and cannot say so. Rows should be able to derive their total, report whether the stored total matches, and bring it up to date on request. It should also be possible to add up the totals of a list of rows and to combine rows of the same fare into one. Existing constructors, setters and parcel data must keep behaving as they do now.

The row holds three numbers that belong together: unit price, quantity and total. The comment above the five-value constructor states that the total is stored as passed, that nothing computes it from UnitPrice * Quantity, and that callers must keep the two consistent. So the class knows about the relation and hands all the work to whoever uses it. That is the weakness I want to address, because the arithmetic belongs with the data it describes and not with each screen that fills in a row.

The setters show the same gap. setQuantity assigns mQuantity and nothing else, and setTotalPrice assigns mTotalPrice and nothing else. Take a row with schedule code 1, ticket code 1, unit price 100, quantity 2 and total 200. After setQuantity(3) it still reports a total of 200, and nothing in these lines offers a way to notice. Both ticket price adapters put the quantity and the total into text views, so a mismatch of this sort would reach the user as 3 tickets for 200.

The tempting fix is to make setQuantity and setUnitPrice recompute the total. I reject it, because the payment code fills rows through individual setters, some of them from JSON fields, and it would make the result depend on the order of the calls. If TotalPrice were set first and the quantity afterwards, the supplied amount would be overwritten. The supplied amount is probably what the server charges, so it has to win. The setters therefore stay as they are, and setQuantity gains only a comment saying that the total does not follow.

Instead I make the derivation explicit. calculateTotalPrice returns mUnitPrice * mQuantity and changes nothing. isTotalPriceConsistent compares that product with the stored total, and updateTotalPrice stores the product. In the example above, after setQuantity(3), the total is still 200, the calculated value is 300 and the check answers false. Calling updateTotalPrice then sets the total to 300 and the check answers true. A caller that never asks for any of this sees the same numbers as today.

For new rows I add a constructor that takes the two codes, the unit price and the quantity, and passes their product on as the total to the five-value constructor. Given 1, 1, 100 and 2 it produces a total of 200. It delegates so that whatever the longer constructor sets up applies to it too, including the item type, which the header comment says every regular constructor marks. The four-int signature cannot be confused with the five-int one. The old comment on the longer constructor would mislead once the class can compute, so I reword it.

The second half of the need concerns lists. The payment activity keeps an ArrayList of these rows, and an overall amount is a natural thing to want from it. sumTotalPrice adds the stored totals and gives 0 for an empty list. I deliberately sum what is stored and not the calculated products, since the stored figure may legitimately differ from the product, for instance if a fare is discounted as a group. Someone who wants derived amounts can update each row first.

Combining rows needs a definition of when two rows are the same thing. I take a fare to be the schedule code, the ticket code and the unit price together, and isSameFare compares exactly those three. Leaving the unit price out would fold rows priced at 100 and 50 into one row whose single unit price is wrong for part of its quantity. Quantity and total are left out of the comparison because they are what gets added. The header comment records this definition, so that the word has one meaning in the class.

mergeByFare walks the rows in order, looks for an earlier result row with the same fare, and either adds the quantity and the total to it or appends a copy. Take the rows 1, 1, 100, 2, 200 then 1, 2, 50, 1, 50 then 1, 1, 100, 1, 90. Today a caller has to write that loop alone. With the new method the result is two rows, the first with quantity 3 and total 290, the second unchanged. Recomputing would have given 300 and lost the 90 that the caller supplied.

The copy matters. If the first row of each fare went into the result directly, adding to it would alter the caller's own list, and merging that list a second time would count quantities twice. The copying goes through the constructor that takes another row, and I should confirm that it carries all five values. Keeping the first-seen order also matters, because a list bound to an adapter should not reshuffle its rows. The sum over the merged list equals the sum over the input, which is a handy property to check.

I considered a map keyed by fare instead of the inner loop. It would need a key type or a composed string, which is more machinery than a handful of ticket kinds deserves. The nested search is quadratic, but such lists are probably very short. ArrayList as the return type matches how the payment activity creates its list, and List as the parameter type accepts that and any other List of these rows. Only the two java.util imports are needed for this.

Some edges are worth stating. A row whose unit price was never filled in has a product of 0, so with a nonzero total it is reported as inconsistent, and updateTotalPrice would wipe that total to 0. That is why updating is never automatic. Products and sums are plain int arithmetic like the fields themselves, so absurdly large values would wrap, which ticket amounts do not approach. No field is added, so the parcel layout described in the header, the base item type followed by five ints, has no reason to change.

A test should pin down that setQuantity alone leaves the total untouched, that the check then answers false, and that updating yields 300 in the example. It should cover the shorter constructor, the sum of an empty list, and the three-row merge with its 290 and its order. It should also assert that the input rows still hold quantities 2, 1 and 1 after merging, and that rows differing only in unit price stay apart. A parcel round trip of a merged row would confirm that it travels like any other.

@@ -2,11 +2,17 @@
  * Describes one price row: a schedule code, a ticket code, a unit price, a quantity and a total
  * price. Every regular constructor marks the row ITEM_TYPE_TICKET_PRICE, which is the type the
  * adapter casts to this class. Parcel data is the base item type followed by the five ints.
+ *
+ * A total can be derived from the unit price and the quantity, and rows can be summed or merged by
+ * fare. A fare is the schedule code, the ticket code and the unit price together.
  */
 package tw.gov.jaldavel.TWeBooking.creditcard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketPriceData extends TicketPriceItemData implements Parcelable {
     private int mScheduleKind;
@@ -32,8 +38,15 @@
     }
 
     /**
-     * The total is stored as passed. Nothing here computes it from UnitPrice * Quantity, so
-     * callers must keep the two consistent.
+     * Builds a row whose total is derived as UnitPrice * Quantity.
+     */
+    public TicketPriceData(int ScheduleKind, int TicketKind, int UnitPrice, int Quantity) {
+        this(ScheduleKind, TicketKind, UnitPrice, Quantity, UnitPrice * Quantity);
+    }
+
+    /**
+     * The total is stored as passed, even if it differs from UnitPrice * Quantity. Use the
+     * constructor without a total to derive it, or isTotalPriceConsistent() to compare the two.
      */
     public TicketPriceData(int ScheduleKind, int TicketKind, int UnitPrice,
                            int Quantity, int TotalPrice) {
@@ -111,10 +124,23 @@
         this.mUnitPrice = UnitPrice;
     }
 
+    /**
+     * True when the other row has the same schedule code, ticket code and unit price. Quantity and
+     * total are not compared.
+     */
+    public boolean isSameFare(TicketPriceData other) {
+        return mScheduleKind == other.mScheduleKind
+                && mTicketKind == other.mTicketKind
+                && mUnitPrice == other.mUnitPrice;
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
 
+    /**
+     * Leaves the total as it is. Call updateTotalPrice() afterwards if the total should follow.
+     */
     public void setQuantity(int Quantity) {
         this.mQuantity = Quantity;
     }
@@ -126,4 +152,61 @@
     public void setTotalPrice(int TotalPrice) {
         this.mTotalPrice = TotalPrice;
     }
+
+    /**
+     * The total that the unit price and the quantity imply. The stored total is not changed.
+     */
+    public int calculateTotalPrice() {
+        return mUnitPrice * mQuantity;
+    }
+
+    /**
+     * False when the stored total differs from UnitPrice * Quantity, for example after a setter
+     * changed only one of them.
+     */
+    public boolean isTotalPriceConsistent() {
+        return mTotalPrice == calculateTotalPrice();
+    }
+
+    /**
+     * Replaces the stored total with UnitPrice * Quantity.
+     */
+    public void updateTotalPrice() {
+        mTotalPrice = calculateTotalPrice();
+    }
+
+    /**
+     * Adds up the stored totals of the rows. An empty list gives 0.
+     */
+    public static int sumTotalPrice(List<TicketPriceData> rows) {
+        int sum = 0;
+        for (TicketPriceData row : rows) {
+            sum += row.mTotalPrice;
+        }
+        return sum;
+    }
+
+    /**
+     * Combines rows of the same fare by adding their quantities and stored totals. Fares keep the
+     * order in which they first appear. The result holds copies, so the given rows do not change.
+     */
+    public static ArrayList<TicketPriceData> mergeByFare(List<TicketPriceData> rows) {
+        ArrayList<TicketPriceData> merged = new ArrayList<TicketPriceData>();
+        for (TicketPriceData row : rows) {
+            TicketPriceData target = null;
+            for (TicketPriceData candidate : merged) {
+                if (candidate.isSameFare(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new TicketPriceData(row));
+            } else {
+                target.mQuantity += row.mQuantity;
+                target.mTotalPrice += row.mTotalPrice;
+            }
+        }
+        return merged;
+    }
 }
